Rotating the device while browsing the apps pager always sends the user back to the first app. The same happens whenever the module is bound again and the pager is refilled. If the confirm-before-get modal is open at that moment, the pager also stops showing the app the user is confirming. The pager should stay on the app that was on screen, or on the app being confirmed, whenever it is refilled. If that app is gone, it should land on the nearest valid page. The first fill after binding should behave as it does today.

The apps pager is filled by setupAdapter. Each call builds a fresh AppListAdapter from the module items and hands it to viewPager.setAdapter. setupAdapter runs from both account callbacks in onBind and from onConfigurationChanged, whose comment says both orientations rebuild the adapter so the padding is recomputed for the new screen width. Replacing the adapter on a ViewPager that already has one resets its current item to the first page. Nothing in setupAdapter reads the old position before the swap or restores it afterwards. Turning the device, which is the most common reason for a rebuild, therefore drops the user back at page zero.

The confirmation flow makes this worse. The get button stores adapter.getItem(viewPager.getCurrentItem()) in _selectedItem and opens confirmationModal. If a rebuild happens while that modal is up, _selectedItem still holds the chosen app, so confirm and cancel keep working. The pager behind the modal, however, now shows the first app rather than the one being confirmed.

What I want is for setupAdapter itself to keep the user's place. Every rebuild path then gets the same behaviour, and the callers stay as they are. I could save the index in onConfigurationChanged and restore it there. That would only cover rotation and would duplicate the logic in both orientation branches. The rebind path in onBind calls setupAdapter too, so doing it inside setupAdapter covers all three callers at once.

The next question is what to remember: the page index or the item. An index is cheap, but it is wrong as soon as the list changes between fills. If one app is inserted at the front, the user would move to a neighbour. Remembering the item and looking it up in the new list with items.indexOf is sturdier. indexOf uses equals, which is probably identity for BaseItemModel unless that class overrides it. Either way, the same objects coming back from _module.getItems() on a rotation will be found. The old index still has a role as a fallback when the item is no longer in the list. In that case it is clamped to the last valid page so it can never point past the end.

Which item counts as "shown" depends on the modal. While confirmationModal is visible and _selectedItem is set, the app being confirmed is the one that matters, so that item takes priority. Otherwise it is whatever the old adapter has at viewPager.getCurrentItem(). This needs a small helper that returns null when no adapter exists yet, or when the old adapter is empty. Calling adapter.getItem on an empty adapter would probably fail, so the helper checks adapter.getCount() first. That method exists because the adapter is a pager adapter handed to setAdapter.

The capture has to happen at the very top of setupAdapter, before setAdapter runs, because setAdapter is what resets the position. Both the shown item and viewPager.getCurrentItem() are read there. Restoring belongs after the adapter and page transformer are set. I use setCurrentItem with smoothScroll false so the user sees no animated sweep across the pages on rotation.

I only call setCurrentItem when the computed position is above zero. A position of zero is where the pager already sits after setAdapter, so the call would do nothing. Skipping it also matters for the first fill. Before any adapter exists, the shown item is null and getCurrentItem() returns 0. The fallback is then 0 and nothing is forced, so the first fill lands where it does today. If the ViewPager restored its own saved page from its state and is waiting for an adapter to apply it, I do not override that with a zero.

Example: the module has apps A, B, C and D, and the user is on page 2 showing C. Under the present lines, a rotation calls setupAdapter, setAdapter resets the pager, and the user sees A at page 0. Under the new lines, the shown item is C, items.indexOf(C) is 2, and the pager is put back on page 2 without animation.

Second example: the user was on D at page 3, and a rebind delivers a list of only A and B. Today they land on A. With the change, D is not found, so the fallback is Math.min(3, 2 - 1), which is 1, and they land on B, the nearest valid page. If instead the new list were X, A, B, C, D, the lookup finds D at index 4. An index-only approach would have shown C.

The modal case follows the same path. The user is on B, taps get, and _selectedItem becomes B. A rotation then rebuilds the adapter. The helper sees the modal visible, returns B, and the pager reopens on B behind the modal. If B has vanished from the new list, the fallback index applies and the modal stays open with the old _selectedItem. That matches what confirm and cancel already do with that field, and I am not changing that flow here.

An empty item list needs care. The new position helper returns 0 immediately when items is empty, so no setCurrentItem call happens and nothing indexes into an empty list. The existing setOffscreenPageLimit(items.size()) line is left alone. The get button still reads the current page the same way. Because the pager is now on the right page after a rebuild, its choice lines up with what the user sees.

Some comments need updating. The orientation comment should say that a rebuild keeps the shown app. The header comment at the top of the class should state the new behaviour next to its description of how the get button and modal use _selectedItem. The new helpers get short doc comments explaining the modal priority and the null case.

A test should pin down three things. After a rebuild with the same list, the pager stays on the previous page. After a rebuild with a reordered or extended list, the pager follows the item rather than the index. After a rebuild with a shorter list, it clamps to the last page. A further case should open the confirmation modal on a non-first item, swipe is not needed, trigger onConfigurationChanged, and check that getCurrentItem() equals that item's index. Finally, a first bind with no prior adapter should still leave the pager on page 0.

@@ -5,7 +5,8 @@
  * main activity's progress indicator. On success the redeemed flag also chooses the message text
  * and whether the get button stays visible. The get button stores the pager's current item in
  * _selectedItem, which the modal's cancel and confirm buttons then use. Views are looked up in
- * onFinishInflate and must exist before onBind.
+ * onFinishInflate and must exist before onBind. Rebuilding the adapter keeps the pager on the app
+ * that was on screen, or on the app being confirmed while the modal is open.
  */
 package com.evtetec.disneylife.views.controls.rendering;
 
@@ -213,7 +214,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Both orientations rebuild the adapter so that setupAdapter recomputes the pager padding
-		// from the new screen width.
+		// from the new screen width. setupAdapter keeps the app that was on screen, so turning the
+		// device does not send the user back to the first page.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setupAdapter(_module.getItems());
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -227,6 +229,11 @@
 	}
 
 	public void setupAdapter(List<BaseItemModel> items) {
+		// Remember what the old adapter was showing before it is replaced, since setting a new
+		// adapter sends the pager back to its first page.
+		BaseItemModel shownItem = getShownItem();
+		int shownPosition = viewPager.getCurrentItem();
+
 		// Get screen width to center the first and last view pager items
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int widthPixels = dm.widthPixels;
@@ -245,9 +252,52 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+		// Page 0 is where the new adapter already starts, so only move when the kept app is
+		// further along. This also leaves the first fill after binding untouched.
+		int restorePosition = findRestorePosition(items, shownItem, shownPosition);
+		if (restorePosition > 0) {
+			viewPager.setCurrentItem(restorePosition, false);
+		}
 	}
 
 	/* Private Methods */
+
+	/**
+	 * Returns the item that should stay in view when the adapter is rebuilt: the item waiting in
+	 * the confirmation modal while it is open, otherwise the pager's current page. Null while no
+	 * adapter exists or the adapter holds no items.
+	 */
+	private BaseItemModel getShownItem() {
+		if (confirmationModal.getVisibility() == View.VISIBLE && _selectedItem != null) {
+			return _selectedItem;
+		}
+
+		if (adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+
+		return adapter.getItem(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Finds the page to show after a rebuild. The kept item is looked up in the new list; when it
+	 * is missing, the old page index is used, clamped to the last page of the new list.
+	 */
+	private int findRestorePosition(List<BaseItemModel> items, BaseItemModel shownItem, int shownPosition) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+
+		if (shownItem != null) {
+			int index = items.indexOf(shownItem);
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		return Math.min(shownPosition, items.size() - 1);
+	}
 	private void redeemApp() {
 		if (_selectedItem == null) return;
 
